The language screen lets the user tap a second row while the first change is still waiting for the server. Because the reply handler looks at whatever language is checked when the reply arrives, a quick Arabic-then-English tap can apply and store a language that differs from the one the server just confirmed. A request that fails before it is sent also leaves the checkmark on the new language. Only one language change should be in flight at a time. The screen should show that a change is being saved, and every reply or local failure should leave the screen, locale and stored user data consistent.

Today each row's click handler checks whether its own checkmark is already visible. If it is not, the handler flips both checkmarks, assigns the field `lang` and calls `callLanguageApi(lang)`. That method registers the activity as the app's api callback and dispatches a post to the `update_user_languages` URL. When the reply arrives, `apiCallback` matches the URL, reads `status`, and on 200 picks the locale by comparing the `lang` field with the English key. It then writes the same field into the stored `userdata` JSON. So the value sent and the value applied are two separate reads of one mutable field, taken at different moments.

Those moments can be far apart, and nothing stops the user from tapping in between. Say the stored language is English and the user taps Arabic. `lang` becomes the Arabic key and request one goes out with `language` set to Arabic. Before the reply, the user taps English. The English checkmark is hidden at that point, so the guard passes, `lang` becomes the English key and request two goes out. Now request one comes back with status 200. `apiCallback` sees `lang` equal to the English key, switches to `LANGUAGE_ENGLISH` with `COUNTRY_US`, stores English in `userdata` and leaves the screen. The server confirmed Arabic with that reply. Whether it ends up with Arabic or English depends on which request it processed last, and the device may have stored the opposite value. Request two's reply then arrives for a screen that has already finished.

A second gap sits in `callLanguageApi` itself. The checkmark is flipped before the try block. If building the parameters or dispatching the call throws, the catch only prints the stack trace. The screen keeps showing the new language, `lang` keeps the new value, and no reply will ever come back to call `showStoredLanguage()`. The same happens if `apiCalling` is null. Its `getHashMapObject` call comes first and throws, and even if it did not, the `if (apiCalling != null)` guard has no else branch. A third gap is in `apiCallback`. If the reply has no `status`, or the stored `userdata` does not parse, the catch again only logs, and the optimistic checkmark stays where it is.

I want the request and its reply tied to one value that cannot drift. I plan a new field, `pendingLang`, which is null when nothing is in flight and holds the key that was actually sent otherwise. `apiCallback` takes a local copy, `sentLang`, at entry and uses it for the locale choice and for the `userdata` property. What gets applied is then, by construction, what was sent. `lang` keeps its current role as the on-screen selection that follows the checkmark, and `showStoredLanguage()` still resets it on failure.

Once `pendingLang` exists, it also works as the single-flight guard. Both rows now go through one `selectLanguage(newLang)` method. It returns early when a change is pending or when `newLang` already equals `lang`. The second test replaces the old checkmark-visibility test. The two are equivalent, because every path that sets a checkmark also sets `lang` to match, in `showStoredLanguage` and in `selectLanguage`. With this in place, the quick Arabic-then-English sequence sends only the Arabic request, and the English tap is ignored until that reply has been handled.

The guard alone would leave the user tapping a row that silently does nothing. So while a change is pending, I disable both rows and dim them to half alpha through a small `setRowsEnabled` helper. A disabled view does not deliver its click listener on touch. That makes the guard in `selectLanguage` a second line of defence, not the only one, and I still want it there for programmatic clicks. I also pull the checkmark toggling into `showCheckmark(languageKey)`. `showStoredLanguage` and `selectLanguage` both need it, and the two hand-written copies were already slightly different in shape. `showStoredLanguage` keeps its rule that anything other than the Arabic key shows English. It sets `lang` to the Arabic or English key and hands that to `showCheckmark`, which tests only for the Arabic key.

The code suggests another route: keep the per-row handlers and read the language out of the response to choose the locale. I am not taking it. The response format is only known to carry `status` and `message`, and I have nothing that says it echoes the language. Relying on it would tie the screen to a server detail it does not use today. Keeping the sent value on the client needs no change to the protocol, and the request parameters stay exactly `user_id` and `language`.

Cleaning up after a failure now happens in one place, `cancelPendingChange()`. It clears `pendingLang`, re-enables the rows and calls `showStoredLanguage()`. It runs from the catch in `callLanguageApi`, from a new else branch when `apiCalling` is null, from the `status != 200` branch in `apiCallback` (replacing the bare `showStoredLanguage()` there), and from the catch in `apiCallback`. Nothing the user sees changes on the non-200 path. The 201 message toast and the generic `server_not_response` toast stay in the same order, followed by the same revert.

On success I deliberately leave `pendingLang` set and the rows disabled. The next step is `overridePendingTransition(0, 0)` and `onBackPressed()`, which in this class starts a fresh `ProfileActivity` and finishes this one. Re-enabling rows on a screen that is closing would only open a window for a stray tap. If the locale call succeeds but reading `userdata` throws, the catch cancels and reverts the checkmark to the stored `language`. This matches what the stored data says, because the write never happened. The locale, however, has already been switched. That imbalance exists today too, and I leave it as it is.

`apiCallback` also gains an early return when `pendingLang` is null. Such a reply has no change on this screen waiting for it. That could be a late reply after a local failure has already reverted, or a repeated delivery. Handling it would overwrite the restored state. The URL check stays first, so other URLs on the shared callback are still ignored as before.

One risk I need to check in `APICalling`: if it never calls back on a network failure, the rows stay disabled. Before this change, the checkmark stayed wrong in that case, so the screen was already stuck in an inconsistent state. Now it is at least visibly stuck. The user can still leave through the back button or the home arrow, because `onBackPressed` is not gated. I expect `callAPI` probably reports failures through the same callback with a non-200 status or a parse error. Either one ends up in `cancelPendingChange`, but that still has to be checked.

As for callers, `ProfileActivity` only opens this screen with a plain intent. Nothing public changes: no method it uses is renamed, and `useDrawerToggle`, `onResume` and `onBackPressed` are untouched. The stored `userdata` format is the same. Only the value written for `language` is now guaranteed to be the one the server accepted.

A test should cover a few cases. Tapping Arabic disables and dims both rows and sends exactly one request. A second tap on English before the reply sends nothing and leaves `lang` at the Arabic key. A 200 reply for that request applies `LANGUAGE_ARABIC` with `COUNTRY_LIBYA` and stores the Arabic key, whatever the checkmark showed. A 201 reply shows its message, restores the stored language and re-enables the rows. An exception thrown while dispatching, or a null `apiCalling`, restores the stored language at once. A reply arriving with no pending change is ignored.

The comments change to match. The field comment on `lang` no longer says `apiCallback` reads it. The new field carries that explanation instead. The "any lang other than English" note in `apiCallback` now refers to `sentLang`, and the comment on the `status != 200` branch mentions re-enabling the rows.

@@ -36,10 +36,16 @@
     private RelativeLayout rlEnglish, rlArabic;
     private ImageView ivEnglish, ivArabic;
     /**
-     * apiCallback reads this field, not the response, to choose which locale to apply, so it must
-     * be set before callLanguageApi runs.
+     * The language the user last chose on screen. It follows the checkmark and goes back to the
+     * stored language when a change fails.
      */
     private String lang = "";
+    /**
+     * The language sent in the request that is still waiting for its reply, or null when none is
+     * in flight. apiCallback applies and stores this value, not lang, so the reply always matches
+     * the request it answers.
+     */
+    private String pendingLang = null;
     private RestAPI restAPI;
 
     @Override
@@ -67,14 +73,32 @@
      */
     private void showStoredLanguage() {
         if (language.equals(getString(R.string.key_arabic))) {
-            ivEnglish.setVisibility(View.GONE);
-            ivArabic.setVisibility(View.VISIBLE);
             lang = getString(R.string.key_arabic);
         } else {
-            ivEnglish.setVisibility(View.VISIBLE);
-            ivArabic.setVisibility(View.GONE);
             lang = getString(R.string.key_english);
         }
+        showCheckmark(lang);
+    }
+
+    /**
+     * Shows the checkmark on the row for the given language key and hides the other one.
+     */
+    private void showCheckmark(String languageKey) {
+        boolean arabic = languageKey.equals(getString(R.string.key_arabic));
+        ivEnglish.setVisibility(arabic ? View.GONE : View.VISIBLE);
+        ivArabic.setVisibility(arabic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns both rows on or off together and dims them while they are off, so the user sees that
+     * a change is being saved and cannot start a second one.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        rlEnglish.setEnabled(enabled);
+        rlArabic.setEnabled(enabled);
+        rlEnglish.setAlpha(alpha);
+        rlArabic.setAlpha(alpha);
     }
 
     private void initAction() {
@@ -86,39 +110,38 @@
         rlEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A tap on the row that is already checked sends nothing, so repeated taps do not
-                // repeat the request.
-                if (ivEnglish.getVisibility() != View.VISIBLE) {
-                    ivEnglish.setVisibility(View.VISIBLE);
-                    ivArabic.setVisibility(View.GONE);
-                    // The checkmark flips at once, before the server confirms, and back if it refuses.
-                    lang = getString(R.string.key_english);
-
-                    callLanguageApi(lang);
-
-
-                }
-
-
+                selectLanguage(getString(R.string.key_english));
             }
         });
         rlArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivArabic.getVisibility() != View.VISIBLE) {
-                    ivEnglish.setVisibility(View.GONE);
-                    ivArabic.setVisibility(View.VISIBLE);
-                    lang = getString(R.string.key_arabic);
-                    callLanguageApi(lang);
-
-                }
+                selectLanguage(getString(R.string.key_arabic));
             }
         });
 
     }
 
+    /**
+     * Moves the checkmark to the chosen language and asks the server to save it. A tap on the row
+     * that is already checked sends nothing, and neither does any tap while an earlier change is
+     * still waiting for its reply, so only one request is ever in flight.
+     */
+    private void selectLanguage(String newLang) {
+        if (pendingLang != null || newLang.equals(lang)) {
+            return;
+        }
+        // The checkmark flips at once, before the server confirms, and back if it refuses.
+        lang = newLang;
+        showCheckmark(lang);
+        callLanguageApi(lang);
+    }
+
     private void callLanguageApi(String lang) {
+
+        // The sent value is kept apart from lang, and the rows stay off until the reply is handled.
+        pendingLang = lang;
+        setRowsEnabled(false);
 
         // The response is delivered to whichever callback is registered on app at that moment, so
         // this must come before the call is dispatched.
@@ -135,25 +158,44 @@
             if (apiCalling != null) {
                 apiCalling.callAPI(app, call, getString(R.string.update_user_languages));
 
+            } else {
+                // Nothing was sent, so no reply will come to clear the pending change.
+                cancelPendingChange();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cancelPendingChange();
+        }
+    }
+
+    /**
+     * Forgets the change that is waiting, turns the rows back on and puts the checkmark and lang
+     * back on the stored language.
+     */
+    private void cancelPendingChange() {
+        pendingLang = null;
+        setRowsEnabled(true);
+        showStoredLanguage();
     }
 
     @Override
     public void apiCallback(JsonObject response, String url) {
         // The shared callback may carry other URLs; only the language update is handled here.
         if (url.equals(getString(R.string.update_user_languages))) {
+            // A reply with no change waiting for it belongs to nothing on this screen.
+            if (pendingLang == null) {
+                return;
+            }
+            String sentLang = pendingLang;
             try {
                 int status = response.get("status").getAsInt();
                 String message = response.get("message").getAsString();
                 if (status == 200) {
 
-                    // Any lang other than the English key, in practice the Arabic key, selects
-                    // Arabic with the Libya country code.
-                    if (lang.equals(getString(R.string.key_english))) {
+                    // Any sent language other than the English key, in practice the Arabic key,
+                    // selects Arabic with the Libya country code.
+                    if (sentLang.equals(getString(R.string.key_english))) {
                         LocaleManager.setNewLocale(this, LocaleManager.LANGUAGE_ENGLISH, LocaleManager.COUNTRY_US);
                     } else {
                         LocaleManager.setNewLocale(this, LocaleManager.LANGUAGE_ARABIC, LocaleManager.COUNTRY_LIBYA);
@@ -164,7 +206,7 @@
                     // Removing and re-adding replaces only the language field and keeps the rest
                     // of the stored user data.
                     userobject.remove("language");
-                    userobject.addProperty("language", lang);
+                    userobject.addProperty("language", sentLang);
                     editor.putString("userdata", userobject.toString());
                     editor.apply();
 
@@ -181,12 +223,14 @@
                     Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
                 }
                 if (status != 200) {
-                    // The change failed, so the checkmark and lang go back to the stored language.
-                    showStoredLanguage();
+                    // The change failed, so the checkmark and lang go back to the stored language
+                    // and the rows can be used again.
+                    cancelPendingChange();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelPendingChange();
             }
         }
     }
